The mini app tests leave gaps in what Dart is told. Only the first mini app event is checked on the Dart side, and the answers to five events are read by position from one shared list, so a callback that runs twice can go unnoticed or be blamed on the wrong answer. Menu clicks are tested only after a relaunch, while events and closes are never tested after one. Each event, close and menu click should be tied to exactly the Dart calls it causes, on first launch and after a relaunch. Every existing check must stay.

These tests pin down the traffic between a mini app and Dart, and that traffic is mostly a matter of counts: one event, one Dart call, one answer back to the JS callback. The present checks are good on the shape of the values and weaker on the counts. That matters because a callback registered twice, or left pointing at a destroyed activity, sends the right values the wrong number of times.

The event test shows it best. A local `fire` raises `getToken` and appends whatever comes back to one list, `got`. Five replies are set up in turn, `fire` runs after each, and the answers are read afterwards by index. On the Dart side, only `callsOf("onUniMPEvent")[0].arguments` is compared, so nothing is said about the Dart calls for the other four events.

Take the last reply, `notImplemented`. Suppose the callback ran twice for it. `got` would then hold six entries, `got[4]` would still be a JSONObject with state `fail`, and the test would pass. With the answers collected per event, that event has a list of size 2 where 1 is expected, and the test fails right there.

Now suppose the duplicate came from the first reply, the token map. `got` would begin with two JSONObjects and then `""`, so `got[0]` still gives `t`, but `got.subList(1, 3)` would be a JSONObject and `""` instead of `""` and 5. The test would fail, yet it would point at the null and plain value answers, which are fine. With the new helper the failure message reads "answers to map", which is the event actually at fault.

I want one small building block for all of this: run an action and return the arguments of the calls to a given Dart method that the action caused. `reportsOf` notes the number of such calls, runs the action, and drops that many from the front. It reads only through `callsOf`, which the tests already use, so it needs no new import and nothing from the shared test base.

I considered comparing the whole recorded list each time, as the close check does today. That works within one launch, but after a relaunch it rests on whether the recorded calls carry over from the first launch, which I would have to check in the base class. Counting from just before the action gives the same result either way, so long as the count is taken after the new activity has started.

On top of it sits `raiseGetToken`, which takes over from `fire`. It raises the event with the given data, requires exactly one `onUniMPEvent` with that event name, appid and data, requires exactly one callback, and returns the value. Each event now carries different data, so a Dart call left over from another event cannot pass for this one. The helper keeps the assumption that `fire` already made, that the callback has run before the call returns.

With the answer returned directly, each assertion can stand beside the reply that produces it. The map, null, error and `notImplemented` checks keep their expected values. The comment says that a plain value passes through unchanged, but 5 is the only plain value tried. I add a string and `false`, since a string could be mistaken for something to parse, and `false` could be swallowed by a careless emptiness check. I expect both to pass, given that stated rule.

The close checks gain from the same building block. Today the test looks at `onUniMPClose` only after the first close, so a report sent too early, during the release or the opening, would show up as a wrong total at that later point. Wrapping the open together with `runMainLooper` and expecting an empty list puts the blame on the opening. Each of the two closes then has to cause exactly one report for `__UNI__A`. The final count of 2 stays, and it still catches a stray report that falls between the wrapped steps.

The error test has a related silence. It closes when nothing is open, lets an open fail on `/missing.wgt`, and closes again to get `NO_INSTANCE`, but never says that Dart heard nothing about a close. The comment in the first test says that the stub fires the close callback only when a running app was removed, so zero reports is the right expectation. A plain count is enough there, because nothing earlier in that test should have caused one.

The menu test promises in its name that the rule holds also after a relaunch, but it starts the activity, destroys it, starts another, and only then clicks. The first launch is never exercised. I keep the controller from the first start, click `share` and `about`, expect the one `about` report, and then relaunch and do the same again. The check that no Dart call carries `share` stays at the end, and it now follows two rounds of clicks.

The comment there speaks of the SDK callbacks in the plural as reaching the new activity, yet the menu callback is the only one tried. I add a test that relaunches first, then raises an event and expects the answer of the new Dart side, and then opens a mini app from a downloaded wgt and closes it. A callback still bound to the destroyed activity would give no report, and one registered again on top of the old would give two. The expected list of one catches both.

That test uses `__UNI__C` for the mini app it opens. The id differs from the `__UNI__A` of the event raised just before, so the close report has to carry the id of the app that was really opened. It also keeps the released app apart from the one the first test expects not to exist at its start, in case the stub keeps state between tests. It probably is reset, but the test need not depend on that.

One thing still has to be confirmed by running the tests: that the `reply` set after a relaunch is the one the new Dart side uses. The menu test already records calls after a relaunch, so it probably is. The header comment should also say what is now covered, since it mentions a relaunch only for the menu item. No production behaviour changes, and no existing expectation is given up.

@@ -2,9 +2,9 @@
  * Drives the UniMP_mini_apps channel against the DCUniMPSDK stub. A fake .wgt is written where the
  * Dart side would download it, then opened, queried, sent an event and closed, and opened again.
  * Other tests check the error code for each bad argument or missing app, and that clearCache
- * removes .wgt files but leaves other files. They also check that mini app events reach Dart and
- * each kind of Dart answer returns to the JS callback in a set shape, and that only the about menu
- * item is forwarded, even after a relaunch.
+ * removes .wgt files but leaves other files. They also check that each mini app event reaches Dart
+ * once and each kind of Dart answer returns to the JS callback in a set shape, and that only the
+ * about menu item is forwarded. Events, closes and menu clicks are checked after a relaunch too.
  */
 package com.jalvodor.storeChecker
 
@@ -36,6 +36,27 @@
         return wgt.path
     }
 
+    /** Runs [action] and answers the arguments of the calls to Dart's [method] that it caused. */
+    private fun reportsOf(method: String, action: () -> Unit): List<Any?> {
+        val before = callsOf(method).size
+        action()
+        return callsOf(method).drop(before).map { it.arguments }
+    }
+
+    /**
+     * Plays the mini app raising getToken with [data], which must reach Dart once. Answers what
+     * native code passed to the JS callback, which must run once before the call returns.
+     */
+    private fun raiseGetToken(data: String): Any? {
+        val got = ArrayList<Any?>()
+        val events = reportsOf("onUniMPEvent") {
+            DCUniMPSDK.getInstance().eventCallBack!!("__UNI__A", "getToken", data, { got.add(it) })
+        }
+        assertEquals(listOf(mapOf("eventName" to "getToken", "appid" to "__UNI__A", "data" to data)), events)
+        assertEquals("answers to $data", 1, got.size)
+        return got[0]
+    }
+
     @Test
     fun openReleasesTheWgtThenTheMiniAppRunsUntilClosed() {
         val activity = startMain().get()
@@ -44,8 +65,11 @@
 
         // true means only that the request was accepted; the stub reports the release through a
         // main-looper post, which runMainLooper delivers.
-        assertEquals(true, activity.miniApps("open", mapOf("AppID" to "__UNI__A", "wgtPath" to wgtPath)))
-        runMainLooper()
+        // Neither the release nor the opening is reported to Dart as a close.
+        assertEquals(emptyList<Any?>(), reportsOf("onUniMPClose") {
+            assertEquals(true, activity.miniApps("open", mapOf("AppID" to "__UNI__A", "wgtPath" to wgtPath)))
+            runMainLooper()
+        })
         assertEquals(true, activity.miniApps("isExistsApp", mapOf("AppID" to "__UNI__A")))
         // The code is written as a JSON number in manifest.json but reaches Dart as the string
         // "120".
@@ -56,14 +80,17 @@
         // The stub's sendUniMPEvent logs "<appid> received <event>: <data>" under the UniMP tag,
         // and that log line is what this checks.
         assertTrue(ShadowLog.getLogsForTag("UniMP").any { it.msg == "__UNI__A received refresh: 7" })
-        assertEquals("成功: 小程序已关闭", activity.miniApps("closeUniMP"))
         // onUniMPClose comes from the SDK's close callback, which the stub fires only when
         // closeUniMP removed a running app.
-        assertEquals(listOf(mapOf("appid" to "__UNI__A")), callsOf("onUniMPClose").map { it.arguments })
+        assertEquals(listOf(mapOf("appid" to "__UNI__A")), reportsOf("onUniMPClose") {
+            assertEquals("成功: 小程序已关闭", activity.miniApps("closeUniMP"))
+        })
 
         // Released once, it opens again without a wgtPath.
         assertEquals(true, activity.miniApps("open", mapOf("AppID" to "__UNI__A")))
-        assertEquals("成功: 小程序已关闭", activity.miniApps("closeUniMP"))
+        assertEquals(listOf(mapOf("appid" to "__UNI__A")), reportsOf("onUniMPClose") {
+            assertEquals("成功: 小程序已关闭", activity.miniApps("closeUniMP"))
+        })
         // One close report from each of the two runs.
         assertEquals(2, callsOf("onUniMPClose").size)
     }
@@ -90,6 +117,8 @@
         runMainLooper()
         assertEquals(false, activity.miniApps("isExistsApp", mapOf("AppID" to "__UNI__B")))
         assertEquals("error NO_INSTANCE", activity.miniApps("closeUniMP"))
+        // Neither a refused close nor the failed open is reported to Dart as a close.
+        assertEquals(0, callsOf("onUniMPClose").size)
         // An app that was never released answers an empty map, not an error.
         assertEquals(emptyMap<String, String>(), activity.miniApps("getAppVersionInfo", mapOf("AppID" to "__UNI__NONE")))
     }
@@ -115,42 +144,57 @@
     @Test
     fun miniAppEventGoesToDartAndItsReplyToTheCallback() {
         startMain()
-        val got = ArrayList<Any?>()
-        // fire plays the mini app raising getToken; its JS callback collects whatever native code
-        // passes back, before fire returns.
-        fun fire() = DCUniMPSDK.getInstance().eventCallBack!!("__UNI__A", "getToken", "d", { got.add(it) })
-
+        // The mini app gets Dart's answer reshaped. A map becomes a JSONObject, null becomes "".
         reply = { it.success(mapOf("token" to "t")) }
-        fire()
-        assertEquals(mapOf("eventName" to "getToken", "appid" to "__UNI__A", "data" to "d"), callsOf("onUniMPEvent")[0].arguments)
+        assertEquals("t", (raiseGetToken("map") as JSONObject).getString("token"))
         reply = { it.success(null) }
-        fire()
-        reply = { it.success(5) }
-        fire()
+        assertEquals("", raiseGetToken("null"))
+        // A plain value passes through unchanged.
+        for (plain in listOf(5, "text", false)) {
+            reply = { it.success(plain) }
+            assertEquals(plain, raiseGetToken("plain $plain"))
+        }
+        // An error becomes a JSONObject with state fail plus errorCode and errorMsg, and
+        // notImplemented gives state fail.
         reply = { it.error("E1", "bad", null) }
-        fire()
+        assertEquals("fail/E1/bad", (raiseGetToken("error") as JSONObject).let { "${it["state"]}/${it["errorCode"]}/${it["errorMsg"]}" })
         reply = { it.notImplemented() }
-        fire()
-
-        // The mini app gets Dart's answer reshaped: a map becomes a JSONObject, null becomes "", a
-        // plain value passes through unchanged, an error becomes a JSONObject with state fail plus
-        // errorCode and errorMsg, and notImplemented gives state fail.
-        assertEquals("t", (got[0] as JSONObject).getString("token"))
-        assertEquals(listOf("", 5), got.subList(1, 3))
-        assertEquals("fail/E1/bad", (got[3] as JSONObject).let { "${it["state"]}/${it["errorCode"]}/${it["errorMsg"]}" })
-        assertEquals("fail", (got[4] as JSONObject)["state"])
+        assertEquals("fail", (raiseGetToken("missing") as JSONObject)["state"])
     }
 
     @Test
     fun onlyTheAboutMenuItemReachesDartAlsoAfterARelaunch() {
+        // share is ignored; only the about item is forwarded to Dart.
+        fun clickShareThenAbout() = reportsOf("onUniMPMenuClicked") {
+            DCUniMPSDK.getInstance().menuClickCallBack!!("__UNI__A", "share")
+            DCUniMPSDK.getInstance().menuClickCallBack!!("__UNI__A", "about")
+        }
+        val aboutOnly = listOf(mapOf("appid" to "__UNI__A", "identifier" to "about"))
+
+        val first = startMain()
+        assertEquals(aboutOnly, clickShareThenAbout())
         // Relaunched in the same process: the SDK callbacks, set once, reach the new activity.
-        startMain().pause().stop().destroy()
+        first.pause().stop().destroy()
         startMain()
-        // share is ignored; only the about item is forwarded to Dart.
-        DCUniMPSDK.getInstance().menuClickCallBack!!("__UNI__A", "share")
-        DCUniMPSDK.getInstance().menuClickCallBack!!("__UNI__A", "about")
-        assertEquals(listOf(mapOf("appid" to "__UNI__A", "identifier" to "about")), callsOf("onUniMPMenuClicked").map { it.arguments })
+        assertEquals(aboutOnly, clickShareThenAbout())
         // No Dart call at all carries share in its arguments.
         assertFalse(dartCalls.any { it.arguments.toString().contains("share") })
     }
+
+    @Test
+    fun eventsAndClosesReachTheNewActivityOnceAfterARelaunch() {
+        startMain().pause().stop().destroy()
+        val activity = startMain().get()
+        reply = { it.success(mapOf("token" to "new")) }
+        assertEquals("new", (raiseGetToken("relaunched") as JSONObject).getString("token"))
+
+        val wgtPath = activity.downloadWgt("__UNI__C", "2.0.0", 200)
+        assertEquals(true, activity.miniApps("open", mapOf("AppID" to "__UNI__C", "wgtPath" to wgtPath)))
+        runMainLooper()
+        // A close callback left on the destroyed activity would report nothing, and one set again
+        // beside the old one would report twice.
+        assertEquals(listOf(mapOf("appid" to "__UNI__C")), reportsOf("onUniMPClose") {
+            assertEquals("成功: 小程序已关闭", activity.miniApps("closeUniMP"))
+        })
+    }
 }
